In the interaction grid, a prop whose first meal costs neither gold nor silver shows "0银币" under its name when the user holds none. That reads like a price and hides the fact that using the prop costs nothing. Such a cell should say "免费" instead. Gold prices and non-zero silver prices should look exactly as they do now.

When the user holds no stock of a prop and the prop has a first meal, the price branch in getView runs. It treats any meal with gold above 0 as a gold price. Every other meal falls through to silver, and the comment there says the silver price is shown "even when that is 0". A meal with gold 0 and silver 0 therefore produces "0银币" in the silver colour. The cell looks like it asks for a payment, and a zero coin count is an odd thing to show. The code already knows the difference between a gold price and everything else. It just never separates "silver price" from "no price at all".

I want the price line to have three cases. Gold above 0 gives "<gold>金币". Otherwise silver above 0 gives "<silver>银币". Otherwise it gives "免费". The ternary inside getView cannot hold a third case cleanly, and a nested ternary in both setText and setTextColor would repeat the condition twice. So I move the text into a small private static helper that takes the MealDo and returns the line, and I pair it with a second helper for the colour resource. getView then keeps its current shape of stock, then meal, then empty, and the meal branch becomes two calls. Both helpers depend only on the meal, so they stay static and do not touch the activity.

A free meal keeps R.color.silver. It still belongs to the price family of lines, as opposed to the dark stock line, and I add no new colour resource. The colour helper keeps today's rule exactly: gold above 0 picks R.color.gold, and anything else picks silver. The stock branch and the empty branch are unchanged, so recycled cells are still cleared when there is neither stock nor a meal. getSilver() is compared with > 0 the same way getGold() already is. It is probably the same numeric type, since it is printed in the same way. That still has to be checked when compiling.

Some examples. Stock 0 with a first meal of gold 0 and silver 50 shows "50银币" in silver today, and it still does, so the example comment at the top of the branch stays true. Stock 0 with gold 0 and silver 0 shows "0银币" today and will show "免费" in silver. Gold 10 with silver 50 shows "10金币" in gold both before and after, because gold still wins. Stock 3 shows "剩余3个" whatever the meal says. The comment claiming silver is shown even at 0 becomes false, so I drop it and document the three cases on the helper instead.

A test should pin these four cases. Gold positive gives the gold text and gold colour. Gold 0 with silver positive gives the silver text. Both 0 gives "免费" with the silver colour. A negative silver, if the server ever sends one, also gives "免费" rather than a negative price. The caller that builds the adapter from a sublist and the activity is unaffected, because the constructor and the public methods do not change.

@@ -76,16 +76,34 @@
 			holder.text_prop_num.setText("剩余" + wrap.getStock().getNum() + "个");
 			holder.text_prop_num.setTextColor(activity.getResources().getColor(R.color.text_dark));
 		} else if (meal != null) {
-			// Only gold above 0 counts as gold, so a meal with gold 0 shows its silver price, even
-			// when that is 0.
-			boolean isGold = meal.getGold() > 0;
-			holder.text_prop_num.setText(isGold ? meal.getGold() + "金币" : meal.getSilver() + "银币");
-			holder.text_prop_num.setTextColor(activity.getResources().getColor(isGold ? R.color.gold : R.color.silver));
+			holder.text_prop_num.setText(priceText(meal));
+			holder.text_prop_num.setTextColor(activity.getResources().getColor(priceColor(meal)));
 		} else {
 			// Clears any text a recycled cell still shows from an earlier prop.
 			holder.text_prop_num.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * The price line of a meal. Only gold above 0 counts as gold; otherwise silver above 0 is shown
+	 * as silver, and a meal that costs neither is shown as free instead of "0银币".
+	 */
+	private static String priceText(MealDo meal) {
+		if (meal.getGold() > 0) {
+			return meal.getGold() + "金币";
+		}
+		if (meal.getSilver() > 0) {
+			return meal.getSilver() + "银币";
+		}
+		return "免费";
+	}
+
+	/**
+	 * The colour of the price line: gold for a gold price, silver for a silver price or a free meal.
+	 */
+	private static int priceColor(MealDo meal) {
+		return meal.getGold() > 0 ? R.color.gold : R.color.silver;
 	}
 
 	static class ViewHolder {
